The sell, quick-sell and shop blacklists only accept exact item ids, bare vanilla paths or whole-mod rules. Blocking a family of items, such as every sword, means listing each id by hand. Rules should accept `*` wildcards inside the id, like `minecraft:*_sword` or `*_ore`.

Right now `matches` lowercases the item id and tries four shapes of rule. It checks an exact `full` id, then a bare path when the namespace is `minecraft`, then a `modid:*` suffix, then a bare namespace. An asterisk only means something in the exact `:*` ending. Anywhere else it is compared literally and never matches. For the rule `minecraft:*_sword` and the item `minecraft:diamond_sword`, every branch fails today. The rule is not equal to `full`. It is not equal to the path `diamond_sword`. It does not end with `:*`. It contains a colon, so the namespace branch is skipped. Operators who want to block a whole item family have to list every id.

I want `*` to match any run of characters. The rule's shape should still decide what it is compared against, so wildcard rules behave like the exact rules. A rule with a colon is matched against the full `namespace:path`. A rule without a colon is matched against the path, and only for the `minecraft` namespace, just as bare paths work today. A bare rule without `*` still means a whole mod, so `create` keeps its meaning. A `java.util.regex` pattern would work, but it needs escaping of dots and other regex characters, plus a new import. A small split-on-`*` matcher is simpler and cannot misread other characters. It checks the first piece as a prefix and the last piece as a suffix, and finds the middle pieces in order. The helper is only called when the rule contains `*`, so the split always gives at least two pieces.

With the new branch, `minecraft:*_sword` splits into `minecraft:` and `_sword`. The full id starts with the first piece, which leaves 13 characters, and it ends with `_sword`, so it matches. A bare `*_ore` matches `minecraft:iron_ore` through its path but not `create:zinc_ore`. The existing `modid:*` rules now also pass through the glob branch, which gives the same result. Rules without `*` are untouched. All three configured lists go through `matches`, so sell, quick-sell and the shop item blacklist all gain wildcards. The `BLACKLISTED_MODS` check compares namespaces exactly, so it stays as it is.

Tests should cover a leading, middle and trailing `*`, a rule that is only `*` with and without a namespace, and a case where the prefix and suffix would overlap. An example is `minecraft:a*a` against `minecraft:a`, which must not match. The class Javadoc also needs a line for the new pattern.

@@ -21,6 +21,8 @@
  *   <li>{@code "modid"} &mdash; any item from that mod (shorthand)</li>
  *   <li>vanilla bare path, e.g. {@code "diamond_sword"} &mdash; any item with that path on the
  *       {@code minecraft} namespace</li>
+ *   <li>{@code "*"} wildcards, e.g. {@code "minecraft:*_sword"} (matched against the full id) or
+ *       {@code "*_ore"} (no colon: matched against the path of {@code minecraft} items)</li>
  * </ul></p>
  */
 public final class SellBlacklist {
@@ -89,8 +91,29 @@
                 String mod = rule.substring(0, rule.length() - 2);
                 if (ns.equals(mod)) return true;
             }
+            if (rule.indexOf('*') >= 0) {
+                if (rule.contains(":")) {
+                    if (globMatches(rule, full)) return true;
+                } else if ("minecraft".equals(ns) && globMatches(rule, path)) {
+                    return true;
+                }
+            }
             if (!rule.contains(":") && ns.equals(rule)) return true;
         }
         return false;
     }
+
+    /** Matches {@code text} against {@code pattern}, where each {@code '*'} stands for any characters. */
+    private static boolean globMatches(String pattern, String text) {
+        String[] parts = pattern.split("\\*", -1);
+        if (!text.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int idx = text.indexOf(parts[i], pos);
+            if (idx < 0) return false;
+            pos = idx + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return text.length() - pos >= last.length() && text.endsWith(last);
+    }
 }
